Scanning a valid link whose scheme is written in capital letters is wrongly rejected on devices set to some languages, such as Turkish. Three of the five allowed schemes contain the letter "i". On those devices an upper-case scheme with an "I" shows the error dialog instead of being returned. Scheme matching should give the same answer on every device locale.

Today handleDecodeResult parses the decoded text with Uri.parse and checks whether the scheme, lower-cased with the no-argument toLowerCase(), is in a list of five allowed schemes. That call uses the device's default locale. In Turkish and Azeri, an upper-case "I" lower-cases to a dotless "ı" rather than the ASCII "i". Three of the five allowed schemes contain an "i", so their capitalised forms never match on such a device. QR generators often emit upper-case schemes, because alphanumeric mode only covers capitals, so this can happen in practice.

For example, take the text "HTTPS://X" under a Turkish locale. The current code yields "https", matches, and returns RESULT_OK with the text under "result_url". It still does after the fix. Now take a capitalised form of one of the allowed schemes that contains an "I". The current code turns each "I" into "ı", misses the list, and shows the "认证错误" dialog. Under Locale.ROOT the same text lower-cases to the ASCII form and is accepted. Under an English locale both versions behave the same.

The fix is to lower-case the scheme with a fixed locale. Locale.ROOT is the standard choice for protocol identifiers and exists on every supported API level, and it needs a java.util.Locale import. I could have used equalsIgnoreCase against each entry instead. But that means looping over the list by hand, and contains() on a lowered string is clearer. While here, I pull the check into a small static helper returning a boolean, and hoist the list into a static final field. That removes the validSchema flag and the meaningless limitedSchemes null check on a list that was just built. The empty and null-scheme cases stay: empty text and text without a scheme still return false and show the error dialog. The returned value is still the raw decoded text, unchanged and not lower-cased, so callers get exactly what they got before for every input that was accepted before. The list contents and their order are untouched.

Nothing else in the class compares strings by case, so no other place needs the same treatment. The dialog and back-key paths are unaffected.

A test should run the check with the default locale set to tr-TR and assert three things. A capitalised allowed scheme containing "I" is accepted. "HTTPS://X" is still accepted. A disallowed scheme such as "ftp://x" is still rejected. It should also confirm that empty input and a bare path with no scheme are rejected. Since the helper is private, the test probably has to go through handleDecodeResult and observe the result intent or the dialog.

@@ -21,23 +21,30 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomCaptureActivity extends CaptureActivity {
 
+    private static final List<String> LIMITED_SCHEMES =
+            Arrays.asList("http", "https", "imeituan", "meituanpayment", "dianping");
+
+    /**
+     * Lower-cases the scheme with Locale.ROOT so that an upper-case 'I' always becomes ASCII 'i';
+     * the default locale (e.g. Turkish) would otherwise turn it into a dotless 'ı' and reject it.
+     */
+    private static boolean isAllowedScheme(String rawResult) {
+        if (TextUtils.isEmpty(rawResult)) {
+            return false;
+        }
+        String scheme = Uri.parse(rawResult).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return LIMITED_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
     protected void handleDecodeResult(String rawResult) {
-        List<String> limitedSchemes = Arrays.asList("http", "https", "imeituan", "meituanpayment", "dianping");
-        boolean validSchema = false;
-
-        if (!TextUtils.isEmpty(rawResult)) {
-            Uri uri = Uri.parse(rawResult);
-            if (uri.getScheme() != null) {
-                if (limitedSchemes != null && limitedSchemes.contains(uri.getScheme().toLowerCase())) {
-                    validSchema = true;
-                }
-            }
-        }
-
-        if (!validSchema) {
+        if (!isAllowedScheme(rawResult)) {
             showErrorDialog();
         } else {
             Intent intent = new Intent();
